Rows in the deposit approval list do not always show their own item. When a row view is reused for an item whose flag is not 20, 21, 53 or 54, it keeps the previous item's approval number, applicant and date, so a user could act on the wrong document. The status and amount fields, once hidden for segment 00100, also never come back on a reused row. Every row should show its own item's details whatever the flag, with fields fitting the current segment. Tapping the arrow should only change which row is open, without the per-item console printing. Existing texts, arrows and panels stay otherwise.

The adapter recycles row views, so whatever a bind does not set is inherited from the item that used the view before. The comment beside the view lookup already states the rule: a recycled row reuses its tagged BaseView, so everything has to be reapplied. The code under it does not fully keep that rule, and it breaks it in two places, the text and the visibility of two fields.

The first gap is the switch on getFlag(). Cases 20, 21, 53 and 54 each call a method that fills the text, and there is no default. The comment above the switch says so plainly: any other flag writes no text. On a freshly inflated row that leaves whatever the layout holds; on a recycled row it leaves the last item's text.

Take a view that last showed a flag 20 item with approval id A1 and is now bound to a flag 30 item with approval id B7. Today no case matches, so tv_1 still reads A1, and tv_3 and tv_5 still carry the first applicant and date. The boolean isTreated is false, so once expanded the row offers approve and reject. Those buttons probably hand over the B7 item, which means the user reads one document and decides on another. With a default case that fills the text, tv_1 reads B7 and the rest follows.

I considered blanking the fields for an unlisted flag instead. That would stop the wrong text, but it leaves an anonymous row that can still be expanded and acted on. All four existing cases end in the same text routine, so nothing about the text depends on which flag it is, and showing the item's own details is the more useful answer. The panel choice for such a flag stays approve/reject, as now.

The second gap is in setHandworkDiscountDepositInfo. For segment "00100" it sets tv_7 and tv_2 to GONE, but the other branch only writes text into them and never makes them visible. If the segment number changes while the adapter's views are still alive, a row filled under "00100" and then under another segment gets a status and an amount that nobody can see. Whether a user can switch segment without this list being rebuilt still has to be checked, but the method should not depend on it.

So both visibilities are set on every call, from one boolean derived from the segment number. The assumption is that the layout leaves these two fields visible by default. That is probably true, since the non-"00100" branch exists to show them, but it is worth a glance at the layout, because a field that starts hidden there would now appear.

While in that method I want the duplication gone, because it is how the two branches drifted apart. The approval number, applicant and date are written identically in both, and the "fy" and "py" mapping is written twice with only the target view and the fallback differing. The three common fields move ahead of the branch, and the status wording moves into one private helper that takes a flag for whether the raw status is wrapped in parentheses.

The wording has to survive that move exactly. With send state "py" both segments show "(已审核)" today and still do. With another send state and a return status of X, segment "00100" shows X in tv_6 and any other segment shows "(X)" in tv_2, before and after. A null status is also unchanged: unwrapped it goes to setText as null, wrapped it still concatenates to "(null)". That last one is ugly, but it is a separate question and I leave it alone.

The arrow click is the third place where row state is decided, and it disagrees with the bind. On collapse it sets arrow_up and on expand arrow_down, the reverse of what the bind draws for the same state. It also makes ll_approve visible on every expand, including for flags 53 and 54, whose expanded panel is meant to be ll_delete. None of this lasts, because notifyDataSetChanged follows and the rebind recomputes everything.

Consider a collapsed flag 54 row being tapped. Today the listener sets isSpread, puts arrow_down on the row, shows ll_approve, clears every item, sets the one at position again, and then the rebind replaces the visuals with arrow_up and ll_delete. Afterwards the listener changes only the items, and the rebind produces the same arrow_up and ll_delete. The end result is equal, without a contradictory intermediate state that a later reader might take for the real rule.

Correcting the drawables inside the listener was the other option. It would keep two copies of the panel rule that must agree, when one is always overwritten by the other. Moving the isSpread loop into a small method and leaving drawing to the bind is simpler. The loop becomes a single assignment per item: spread only if the tap expands and the index equals position. I keep the comparison by index, as now, so at most one row is open and collapsing clears them all. The two System.out.println calls in the old loop print twice per item on each expanding tap and serve no user, so they go with it.

In the bind itself isTreated does not need to be a field. It is reset before each row and read a few lines later, so a local says the same thing without a comment explaining why shared state is safe. The nested if for the panels can then be two independent visibility assignments, each covering both the visible and the hidden outcome, which makes it obvious that neither panel is ever left over from another row. I keep the four flag methods and their calls as they are, since they are public and a subclass may override them.

Nothing changes for callers. ContractntIerestListActivity constructs the adapter from itself and its data list, and neither the constructor nor any public signature is touched. The can_operate check also keeps its present behaviour, including the null case that shows the arrow area. The header comment does need updating, because it limits the text to four flags and describes the old click flow.

A test should bind one view twice. First a flag 20 item, then a flag 30 item through the same convertView, asserting that tv_1, tv_3 and tv_5 belong to the second. Then the same view under "00100" and under another segment, asserting that tv_2 and tv_7 are GONE and then VISIBLE with the status and an amount such as "1500元". For expansion, with item 2 open, tapping the arrow of item 4 should leave only item 4 spread, and tapping it again should leave none; flag 54 expanded should show only ll_delete, and flag 21 expanded only ll_approve.

@@ -1,11 +1,12 @@
 /*
  * Binds ContractntIerestDeposit items to ywsp_releasedeposit_item rows, using the same expand and
  * collapse action-panel pattern as the contract list. getView keeps views in a BaseView on the row
- * tag and always hides tv_20. It fills the text through setHandworkDiscountDepositInfo for flags
- * 20, 21, 53 and 54, then picks the visible areas from can_operate, isSpread and whether the flag
- * is 53 or 54. Expansion is stored on the items, and the arrow click rewrites isSpread over the
- * whole list before notifyDataSetChanged. The text layout itself switches on Utils.getSeg_no(),
- * and approve, reject and delete go straight to listButtonListener.
+ * tag and always hides tv_20. Every bind sets all that a row shows from its own item: the text
+ * through setHandworkDiscountDepositInfo whatever the flag, then the visible areas from can_operate,
+ * isSpread and whether the flag is 53 or 54. Expansion is stored on the items; the arrow click only
+ * rewrites isSpread over the whole list and leaves the drawing to notifyDataSetChanged. The text
+ * layout itself switches on Utils.getSeg_no(), and approve, reject and delete go straight to
+ * listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -28,11 +29,6 @@
 public class ContractntIerestDataAdapter extends BaseListAdapter {
     private List<LinearLayout> llList = new ArrayList<LinearLayout>();
     private List<ImageView> ivList = new ArrayList<ImageView>();
-    /**
-     * True only while binding a flag 53 or 54 item; an expanded row then shows the delete panel
-     * instead of approve/reject.
-     */
-    private boolean isTreated = false;
 
     public ContractntIerestDataAdapter(Activity context, List<?> data) {
         super(context, data);
@@ -42,7 +38,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BaseView holder;
         // Only a newly inflated row looks up its views; a recycled row reuses its tagged BaseView,
-        // so every visibility and listener is reapplied on each bind.
+        // so all text, visibility and listeners are reapplied on each bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ywsp_releasedeposit_item, null);
             holder = new BaseView();
@@ -79,9 +75,12 @@
         // The cast requires every element of dataList to be a ContractntIerestDeposit; any other
         // type throws ClassCastException.
         final ContractntIerestDeposit item = (ContractntIerestDeposit) dataList.get(position);
-        isTreated = false;
-
-        // Any flag other than 20, 21, 53 or 54 writes no text and leaves isTreated false.
+        // True only for flags 53 and 54; an expanded row then shows the delete panel instead of
+        // approve/reject.
+        boolean treated = false;
+
+        // Every flag must write the text: a recycled row still carries the text of the item it
+        // showed before.
         switch (item.getFlag()) {
             case 20:
                 setUnread_HandworkDiscountDepositView(item, holder);
@@ -93,14 +92,17 @@
 
             case 53:
                 setApproveView(item, holder);
-                // isTreated is a field that is reset to false before each row is bound, so it
-                // decides the panel for this row only.
-                isTreated = true;
+                treated = true;
                 break;
 
             case 54:
                 setRejectView(item, holder);
-                isTreated = true;
+                treated = true;
+                break;
+
+            default:
+                // No method of its own for this flag, but the row still shows its own item.
+                setHandworkDiscountDepositInfo(item, holder);
                 break;
 
         }
@@ -118,61 +120,21 @@
         }
         // Example: flag 54 with isSpread true gives arrow_up and only the delete panel, while flag
         // 21 expanded shows only approve/reject; collapsed rows show arrow_down and neither panel.
-        if (item.isSpread()) {
-            holder.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-
-            if (isTreated) {
-                holder.ll_approve.setVisibility(View.GONE);
-                holder.ll_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_approve.setVisibility(View.VISIBLE);
-                holder.ll_delete.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-            holder.ll_approve.setVisibility(View.GONE);
-            holder.ll_delete.setVisibility(View.GONE);
-        }
-
-        final BaseView viewHolder = holder;
+        final boolean spread = item.isSpread();
+        holder.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+                spread ? R.drawable.arrow_up : R.drawable.arrow_down));
+        holder.ll_approve.setVisibility(spread && !treated ? View.VISIBLE : View.GONE);
+        holder.ll_delete.setVisibility(spread && treated ? View.VISIBLE : View.GONE);
+
         // Captures this bind's item and position, so each rebind registers it again for the row's
         // current item.
         holder.check_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (item.isSpread()) {
-                    item.setSpread(false);
-                    viewHolder.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                    viewHolder.ll_approve.setVisibility(View.GONE);
-
-                    // Collapsing clears isSpread on all items, leaving no row expanded after the
-                    // redraw.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        ContractntIerestDeposit other = (ContractntIerestDeposit) dataList.get(i);
-                        other.setSpread(false);
-                    }
-                } else {
-                    item.setSpread(true);
-                    viewHolder.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                    viewHolder.ll_approve.setVisibility(View.VISIBLE);
-                    // Every item is cleared and only index position is set again, so at most one
-                    // row is expanded; with row 2 open, clicking row 4 leaves only item 4 spread.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        ContractntIerestDeposit other = (ContractntIerestDeposit) dataList.get(i);
-                        other.setSpread(false);
-
-                        System.out.println("i=" + i);
-                        System.out.println("position=" + position);
-                        if (i == position) {
-                            other.setSpread(true);
-                        }
-                    }
-                }
-
-                // The rebind recomputes arrows and panels for every visible row from isSpread,
-                // replacing the direct view changes made above.
+                // Only the items change here; the rebind sets arrows and panels for every visible
+                // row from isSpread.
+                toggleSpread(item, position);
                 notifyDataSetChanged();
             }
         });
@@ -221,6 +183,22 @@
         return convertView;
     }
 
+    /**
+     * Rewrites isSpread over the whole list for a click on the arrow of the given row. Expanding
+     * leaves only index position spread, so with row 2 open, clicking row 4 leaves only item 4
+     * spread; collapsing leaves no item spread. No view is touched, the caller has to trigger the
+     * rebind.
+     */
+    private void toggleSpread(final ContractntIerestDeposit item, int position) {
+        // Read before the loop, which overwrites the clicked item as well.
+        final boolean expand = !item.isSpread();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            ContractntIerestDeposit other = (ContractntIerestDeposit) dataList.get(i);
+            other.setSpread(expand && i == position);
+        }
+    }
+
     public void setUnread_HandworkDiscountDepositView(final ContractntIerestDeposit item, BaseView holder) {
 
         setHandworkDiscountDepositInfo(item, holder);
@@ -240,44 +218,42 @@
 
 
     public void setHandworkDiscountDepositInfo(final ContractntIerestDeposit item, BaseView holder) {
-        // The layout depends on the segment number: for "00100", tv_6 carries the status and tv_2
+        // Approval number, applicant and date read the same for every segment.
+        holder.tv_1.setText(item.getApproval_id());
+        holder.tv_3.setText(item.getCreate_person_name() + "(" + item.getDept_name() + ")");
+        holder.tv_5.setText(item.getCreate_date());
+
+        // The rest depends on the segment number: for "00100", tv_6 carries the status and tv_2
         // and tv_7 are hidden; otherwise tv_2 carries the status, tv_6 the fixed label "免息总金额" and
-        // tv_7 the amount.
-        if("00100".equals(Utils.getSeg_no())){
-            holder.tv_5.setText( item.getCreate_date());
-            holder.tv_1.setText(item.getApproval_id());
-            // Send state "fy" or "py" maps to a fixed label; anything else, including null, shows
-            // the raw return status, here without parentheses.
-            if ("fy".equals(item.getSendState())) {
-                holder.tv_6.setText("(已否定)");
-            } else if ("py".equals(item.getSendState())) {
-                holder.tv_6.setText("(已审核)");
-            } else {
-                holder.tv_6.setText(item.getRuture_status());
-            }
-            holder.tv_3.setText(item.getCreate_person_name()+"("+item.getDept_name()+")");
-            holder.tv_7.setVisibility(View.GONE);
-            holder.tv_2.setVisibility(View.GONE);
-
-        }else{
-            holder.tv_5.setText( item.getCreate_date());
-
-            holder.tv_1.setText(item.getApproval_id());
-            if ("fy".equals(item.getSendState())) {
-                holder.tv_2.setText("(已否定)");
-            } else if ("py".equals(item.getSendState())) {
-                holder.tv_2.setText("(已审核)");
-            } else {
-                // In this branch the raw status is wrapped, so a status X shows as "(X)".
-                holder.tv_2.setText("(" + item.getRuture_status() + ")");
-            }
-            holder.tv_3.setText(item.getCreate_person_name() + "(" + item.getDept_name() + ")");
+        // tv_7 the amount. Both visibilities are set either way, since a recycled row may have been
+        // filled for the other layout.
+        final boolean showAmount = !"00100".equals(Utils.getSeg_no());
+        holder.tv_2.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        holder.tv_7.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+
+        if (showAmount) {
+            holder.tv_2.setText(getStatusText(item, true));
             holder.tv_6.setText("免息总金额");
             // The amount is concatenated with the "元" suffix, for example an amount of 1500 shows
             // as "1500元".
-            holder.tv_7.setText(item.getAmount() +"元");
-        }
-
+            holder.tv_7.setText(item.getAmount() + "元");
+        } else {
+            holder.tv_6.setText(getStatusText(item, false));
+        }
+    }
+
+    /**
+     * Send state "fy" or "py" maps to a fixed label; anything else, including null, gives the raw
+     * return status. With wrapRaw a raw status X becomes "(X)", without it stays X.
+     */
+    private String getStatusText(final ContractntIerestDeposit item, boolean wrapRaw) {
+        if ("fy".equals(item.getSendState())) {
+            return "(已否定)";
+        }
+        if ("py".equals(item.getSendState())) {
+            return "(已审核)";
+        }
+        return wrapRaw ? "(" + item.getRuture_status() + ")" : item.getRuture_status();
     }
 
     /**
